The inbound-receipt export sends the PDF to the browser while it is still being built. If something fails partway through a longer export, the user can end up with a broken file instead of the error page. The copy we upload to storage also lacks the page numbers that the downloaded file has. The download should start only once the PDF is complete, and the stored copy should be the same file the user receives. If sending fails, log it, show the error page where still possible, and skip the upload; it should not surface as an exception.

The present code attaches two writers to one Document. The first gets response.getOutputStream(), the second gets baos. Every element added afterwards therefore goes to both, and the client's file is produced piece by piece while the export still has work to do. The download headers are set even earlier, before either writer exists.

That order matters because failures can still happen after the writers are attached. The totals table, for instance, is added just before document.close(), and its catch calls failedMsg with "pdf追加table出错。" and returns. The existing comment on the headers says how failedMsg copes: it resets an uncommitted response, which drops the download headers in favour of its HTML page. The condition is the weak point. Once enough PDF bytes have passed through the container's buffer, the response is committed and nothing can be taken back.

The second problem sits in the same few lines. PDFShowPageFooterEvent is registered through writer.setPageEvent(event), and writer is the one bound to the response. The result of PdfWriter.getInstance(document, baos) is not even kept in a variable, so no event is ever set on it. Page events belong to a writer, not to the Document, so the bytes in baos have no page-number footer. Those are the bytes that go on to storage.

Take an export that runs to three pages and succeeds. Under the present lines the browser receives three pages with a footer on each, and baos ends up with three pages and no footers. With a single writer on baos that carries the event, there is one three-page file with footers, and the response and the upload both take their bytes from it.

Now take a long export where adding the totals table throws a DocumentException. Today several pages have probably left the server by then, with a Content-Disposition of receiptPDF.pdf, so the user holds a file that has no proper end. With the file built in memory, the response has had neither a header nor a byte from this export when the catch runs. The reset is then allowed and the HTML page is all the client gets.

One could register a second footer event on the second writer. That would mend the stored copy, but it leaves the early streaming in place, and it relies on two renderings staying equal for ever. Enlarging the response buffer would only move the size at which an export breaks. Building once and sending afterwards removes both causes together, so I prefer it.

Memory is the usual objection to building a whole file first, and it hardly applies here. baos already collects the complete PDF for the upload, so the full size is held today as well. Writing it out with writeTo passes the internal buffer to the stream without making another array. The real cost is that the browser sees its first byte later, after the last table has been laid out, and for a summary of this kind I accept that.

The point at which the download finishes needs care. At present document.close() also closes the streams under its writers, as iText does by default, so the response stream is closed before the upload begins. If I only wrote the bytes and left the stream open, the tail of the file could sit in the container's buffer while storage is being contacted. So I close the response stream explicitly after writing, and the user does not wait for the upload. Closing a ByteArrayOutputStream has no effect, so baos stays readable after document.close().

I want the sending in a small private method, sendPdf, next to failedMsg. It sets the same two headers as now, writes the bytes, closes the stream and reports success as a boolean. I deliberately avoid try-with-resources there. It would close the response stream before the catch body runs, and closing normally commits the response, which would throw away the last chance to show the error page. With a plain close inside the try, a failure before commitment still reaches failedMsg with a response that can be reset.

When sending fails I log and call failedMsg with the existing text "把pdf写到输出流出错。", and the export returns before the upload. This matches what happens now when the response stream cannot be obtained: the catch around the writers shows that message and returns. What does change is a write that breaks late, say because the user closes the browser. Today that can come out of document.close() as an unchecked exception, as nothing around that call catches it. Afterwards it is logged and ends quietly, with no upload.

The catch in sendPdf takes IOException and IllegalStateException. The first covers a lost connection and the second covers a response whose writer has already been taken. Today's catch around the writers is a broad Exception, and I keep it there with its message, since PdfWriter.getInstance can still throw a DocumentException. Anything else that goes wrong in sending would be a programming error, and I would rather not hide it.

The entry point keeps its signature. The controller calls exportReceiptDetailInfoPDF with the response and the request object, and that call needs no change. For a successful export the browser still gets the same file name, the same content type and the same footers. The only visible difference in the good case is on the storage side, where the uploaded file now has its page numbers.

Several comments become false with this and have to move along. The class description speaks of two writers and of streaming while keeping a copy, the note above document.open() speaks of writers in the plural, and the one above document.close() mentions both outputs. The remark about setting headers early belongs with the code that now sets them late. Left alone, these would invite someone to restore the old order.

A test should use a mock response and stub services. For a successful multi-page export, the bytes in the response should equal the bytes passed to the upload, and text extraction should find the footer on every page. For a failure after many rows, the response should hold only the HTML page, with no Content-Disposition header. A third case should make the response stream throw on write and check that the method returns normally and that the attachment-name service is never asked for a name.

@@ -1,10 +1,12 @@
 /*
- * Builds a landscape A4 PDF of an inbound-receipt summary for one summary number and streams it to
- * the HTTP response while keeping a byte copy, which it then uploads to file storage under a name
- * supplied by the attachment-name service. exportReceiptDetailInfoPDF checks the request, sets up
- * fonts and two writers on one Document, and fetches the rows from
+ * Builds a landscape A4 PDF of an inbound-receipt summary for one summary number in memory, sends
+ * the finished file to the HTTP response and then uploads the same bytes to file storage under a
+ * name supplied by the attachment-name service. exportReceiptDetailInfoPDF checks the request, sets
+ * up fonts and one in-memory writer on the Document, and fetches the rows from
  * BusiExportReceiptDetailInfoService. It then adds a title table, a header line, a column header,
- * one table per receipt row and a totals table, in that order. Failures before the upload go
+ * one table per receipt row and a totals table, in that order. The response is not touched until
+ * the document is closed, so a failure while building never leaves a partial PDF with the client.
+ * A PDF that could not be sent is not uploaded. Failures before the upload go
  * through failedMsg, which swaps the download for an HTML page that shows the message in an alert
  * and goes back a page, while upload failures are only logged.
  */
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -109,19 +112,13 @@
         // five, so their columns line up when the separate tables are stacked.
         int COLUMNS = 5;
 
-        // Download headers are set before the writers take the output stream; failedMsg resets an
-        // uncommitted response, which drops these headers in favour of its HTML page.
-        response.setHeader("Content-Disposition","attachment;filename=receiptPDF.pdf");
-        response.setContentType("application/x-download");
-
+        // The PDF is built completely in memory. Until it is finished the response gets neither
+        // headers nor bytes, so failedMsg can still replace it with its HTML page at any point.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-
-            // Two writers listen to the same Document, so every element added later goes both to
-            // the client stream and to baos, whose bytes are uploaded at the end; the page-number
-            // footer event is registered on the response writer.
-            PdfWriter writer =PdfWriter.getInstance(document, response.getOutputStream());
-            PdfWriter.getInstance(document, baos);
+            // A single writer carries the page-number footer event, so the download and the
+            // uploaded copy are the same file, footers included.
+            PdfWriter writer = PdfWriter.getInstance(document, baos);
             // 在页脚添加页码
             PDFShowPageFooterEvent event = new PDFShowPageFooterEvent(PageSize.A4.rotate(), footerFont, footerFont);
             writer.setPageEvent(event);//引用页码事件类
@@ -131,7 +128,7 @@
             return;
         }
 
-        // open must come after the writers are attached and before any element is added.
+        // open must come after the writer is attached and before any element is added.
         document.open();
 
         // 获取入库数据
@@ -316,9 +313,16 @@
             failedMsg(response, "pdf追加table出错。"); return;
         }
 
-        // Closing the document finishes the PDF in both outputs; baos holds a complete file only
-        // after this call, so the upload must come after it.
+        // Closing the document finishes the PDF; baos holds a complete file only after this call,
+        // so both the download and the upload must come after it.
         document.close();
+
+        // The client is served first, so that the download does not wait for the upload. A PDF
+        // that could not be sent is not uploaded either.
+        if (!sendPdf(response, baos, reqBO)) {
+            return;
+        }
+
         // 上传PDF到OSS
         InputStream inputStream = null;
         try {
@@ -358,6 +362,31 @@
     }
 
     /**
+     * Sends the finished PDF to the client as a download and closes the response stream. Returns
+     * false when the file could not be sent; the failure has then been logged and handed to
+     * failedMsg.
+     */
+    private boolean sendPdf(HttpServletResponse response, ByteArrayOutputStream pdf,
+                            BusiExportListReceiptInfoReqBO reqBO) {
+        // If sending fails before the response is committed, failedMsg resets it, which drops
+        // these headers in favour of its HTML page.
+        response.setHeader("Content-Disposition","attachment;filename=receiptPDF.pdf");
+        response.setContentType("application/x-download");
+        try {
+            OutputStream out = response.getOutputStream();
+            pdf.writeTo(out);
+            // Closing here completes the download before the upload starts. It is not done on
+            // failure, because closing would commit the response and rule out the error page.
+            out.close();
+            return true;
+        } catch (IOException | IllegalStateException e) {
+            log.error("把pdf写到输出流出错。reqBO=" + reqBO, e);
+            failedMsg(response, "把pdf写到输出流出错。");
+            return false;
+        }
+    }
+
+    /**
      * Replaces the response body with an HTML page that shows msg in a JavaScript alert, then
      * navigates back, and also places the message in a textarea.
      */
